When a deletion sync is requested, any item updates or queries queued at the same moment are silently thrown away. Their callbacks never fire, so callers wait forever. They should still be carried out after the deletions finish. Downloads queued alongside can still be dropped.

Today the login success handler branches on fullSyncRequested. In the full-sync branch it only calls dataSync.deleteFiles. Then the shared tail clears filesToSync, pendingTasks, pendingBundles and explicitFilesToSync without exception. A QueryRequest or UpdateRequest that was queued while a deletion was pending is discarded. Neither its putItem/getItem call nor any callback is ever made. The onError path, by contrast, answers every query and update callback, so the success path is the odd one out. Callers such as the billing inventory code probably rely on those callbacks to move on.

I want the deletion run to leave pendingBundles and pendingTasks alone and then start one more runSync. That follow-up run goes through the normal branch, so updates go out before queries in queue order, exactly as they would have without the deletion. I considered answering those callbacks with onNotFound/onFailure instead. But that reports a failure that did not happen, and onFailure would need an exception to pass. Running the work again costs one extra login. Queued file downloads I keep dropping: they would mostly fetch files that were just deleted, and the next due sync queues them again anyway.

The clearing of the two request queues moves into the normal branch, after they have been sent. The follow-up only starts when at least one of them is non-empty. It starts after syncInProgress and fullSyncRequested have been reset, so runSync does not return early and the new run is not treated as another deletion. If the follow-up login fails, onError answers the callbacks as it already does. The requestSync comment that says the other queues are skipped must be updated. A test should pin down two things. With a pending bundle and requestSync("a.json"), deleteFiles is called and then a second login happens that calls putItem. With nothing else pending, only one login happens.

Example: queueBundleSync(b, cb) while a requestSync("a.json") login is in flight. Today, success gives deleteFiles(email, ["a.json"]) and cb is never called. Afterwards, the same deletion runs, then a second login calls putItem(email, b values, cb). A plain queueFileSync with no deletion pending behaves exactly as before.

@@ -65,7 +65,7 @@
 
     /**
      * Sets fullSyncRequested, so the next successful login only passes these names to
-     * dataSync.deleteFiles and skips the other queues.
+     * dataSync.deleteFiles; pending updates and queries then go out in a follow-up run.
      */
     public final void requestSync(String... files) {
         for (String file : files) {
@@ -112,11 +112,13 @@
             clientManager.login(new AmazonClientManager.LoginCallback() {
                 @Override
                 public final void onSuccess(String email) {
-                    // In a full sync the pending updates, queries and downloads are not sent, yet
-                    // they are cleared below along with the deletions, and their callbacks are not
-                    // invoked.
+                    // In a full sync only the deletions are sent: pending downloads are cleared
+                    // below, while pending updates and queries stay queued and a follow-up run is
+                    // started for them.
+                    boolean followUpNeeded = false;
                     if (fullSyncRequested) {
                         dataSync.deleteFiles(email, explicitFilesToSync.toArray(new String[explicitFilesToSync.size()]));
+                        followUpNeeded = !pendingBundles.isEmpty() || !pendingTasks.isEmpty();
                     } else {
                         // Updates are sent before queries, and queries before file downloads, each
                         // in the order queued.
@@ -137,14 +139,18 @@
                             String fileName = (String) it.next();
                             dataSync.downloadFile(fileName, email);
                         }
+
+                        pendingTasks.clear();
+                        pendingBundles.clear();
                     }
 
                     filesToSync.clear();
-                    pendingTasks.clear();
-                    pendingBundles.clear();
                     explicitFilesToSync.clear();
                     syncInProgress = false;
                     fullSyncRequested = false;
+                    if (followUpNeeded) {
+                        runSync();
+                    }
                 }
 
                 @Override
